The counter beeps when the count rises, but nothing is audible when the sport is interrupted. The interrupt count only changes silently in the result. Users who are not watching the screen should be able to opt in to a distinct tone whenever the interrupt count goes up.

On every frame, countJumpPose reads the last and third-to-last values of the result, and reads the status only when the count rises. The value at length - 3 is the running count, length - 2 is the status and length - 1 is the interrupt count. The interrupt value is written straight into mInterruptCount and is never compared with the previous one. The ToneGenerator beep fires only inside the `flag > mJumpCount` branch, and only when mEnableBeep is set. An interrupt therefore shows up only as a changed interruptCount in the JumpRopeSimpleResult. Someone exercising away from the screen gets no cue that the run was broken.

I want this to be opt-in and separate from the existing count beep. Existing users of enableBeep should hear exactly what they hear today. So I add a second boolean, off by default, and a public enableInterruptBeep setter next to enableBeep. Widening enableBeep to cover both tones would silently change behaviour for current callers, so I do not reuse it. In countJumpPose I read the trailer value into a local first. I compare it with the stored mInterruptCount, play ToneGenerator.TONE_PROP_NACK only on a rise, and then store it. NACK sounds clearly different from TONE_PROP_BEEP. The existing `mTg != null` check carries over, so a failed construction or a destroyShaders call still means silence.

Take a stored mInterruptCount of 2 and a trailer that now reads 3. Today the field becomes 3 and nothing is heard. With the interrupt tone enabled, NACK plays once and the field becomes 3. If the next frame still reads 3, there is no tone. A drop such as 3 to 0 also plays no tone. resetSport already sets mInterruptCount to 0, and resetAISDK probably zeroes the SDK's own counter, so the first interrupt after a reset beeps as expected.

If the count and the interrupt count rise on the same frame with both tones on, the count beep is started second. It probably replaces the NACK tone, because startTone stops the current tone. I state that in the setter's comment. A test should cover four cases: no tone when the option is off, exactly one tone per rise, no tone on a repeated or falling interrupt value, and an unchanged mInterruptCount and getInterruptCount in every case.

@@ -59,6 +59,11 @@
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
     /**
+     * Plays a separate tone when the interrupt count in the result trailer rises. Off by default
+     * and independent of mEnableBeep.
+     */
+    private boolean mEnableInterruptBeep = false;
+    /**
      * Stays null if construction throws, and becomes null after destroyShaders. Every use checks
      * for null first.
      */
@@ -159,7 +164,11 @@
         // The last three result values are read as the running count, the status and the interrupt
         // count. Status is taken only on frames where the count rises, the interrupt count on all.
         int flag = (int) ptsInfo[totalPtsNum - 3];
-        mInterruptCount = (int) ptsInfo[totalPtsNum - 1];
+        int interruptCount = (int) ptsInfo[totalPtsNum - 1];
+        if (mEnableInterruptBeep && mTg != null && interruptCount > mInterruptCount) {
+            mTg.startTone(ToneGenerator.TONE_PROP_NACK);
+        }
+        mInterruptCount = interruptCount;
         if (flag > mJumpCount) {
             mJumpCount = flag;
             mStatus = (int) ptsInfo[totalPtsNum - 2];
@@ -218,6 +227,14 @@
         mEnableBeep = enable;
     }
 
+    /**
+     * Turns the interrupt tone on or off. A count rise on the same frame starts its own beep
+     * afterwards when beeps are enabled, replacing the interrupt tone.
+     */
+    public void enableInterruptBeep(boolean enable) {
+        mEnableInterruptBeep = enable;
+    }
+
     @Override
     public void destroyShaders() {
         super.destroyShaders();
